Every list endpoint in the API interface (product periods, consult messages, cash-outs, coupons, orders, user messages, seckill items, category and recharge lists, join history) can only fetch the whole list in one request. As accounts collect more orders, messages and records, each screen downloads and parses everything at once, and it cannot load more as the user scrolls. Each of these lists should also be fetchable one page at a time, with a page number and page size. The existing full-list calls must keep working unchanged for the screens that use them.

The interface is a plain Retrofit declaration. Most methods map one backend endpoint to an `Observable<Response<...Bean>>`. Several of those endpoints return collections: `productPeriod()`, `messageList()`, `cashOutList()`, `coupon()`, `orderList()`, `getMessage()` and `secKillList()`. Others are keyed by a path variable: `getCategory(int)`, `rechargeList(int)`, `getProductJoinList(int)`, `secKillJoinList(int)` and `userOrder(int)`. None of them accepts anything that limits how much comes back. The client always asks for the full list and the server has no way to be told otherwise.

That is the gap. Order history, consult messages, user messages and join history grow over time for any active account, and the client has no way to ask for less. A screen that shows twenty rows still pulls every row. A list that wants to load more on scroll has nothing to call. The backend's shape (`api/common/captchaImage`, `api/common/...`, `pageNum`-style conventions are common for this kind of service) suggests it probably already understands `pageNum` and `pageSize` query parameters on its list endpoints. The client simply never sends them. Whether a given endpoint honours them is something to confirm against the server. An endpoint that ignores unknown query parameters just returns the full list as today, so sending them does no harm.

The first design question is whether to change the existing signatures or add new ones. Changing them, for example making `orderList()` take two ints, would force every current caller to pass paging values. Screens that today call these methods with no arguments, such as the activities that build the service with `RetrofitClient.getInstance().create(Service.class)`, probably use several of them. They would all stop compiling or change behaviour. The task also says the full-list calls must keep working. So the existing methods stay exactly as they are, and each pageable endpoint gets a second overload with the same name that adds the two paging parameters.

Overloading is already the file's own habit. `checkOrderPay` exists once with a path variable and once as a form post, and `joinProductPeriod` exists with an `int` and with a `String` id. Retrofit resolves each `Method` object separately, so overloads with different arity are no problem. Keeping the same name also means a caller moving to paging only adds arguments and does not hunt for a new method.

For the parameters themselves I use `@Query("pageNum")` and `@Query("pageSize")` with primitive `int`, matching the file's use of `int` for `category` and `id` path variables. I considered a single `@QueryMap Map<String, Object>` per method. It would be more flexible but loses the typed signature, lets callers misspell keys, and does not match how the rest of the interface declares its inputs. I also considered boxed `Integer` so that a null would drop the parameter. But with the no-argument overload still present, there is no need for an "optional" form of the paged one: a caller who does not want paging calls the original. Primitives keep the paged variant honest, because it always sends both values.

This needs one new import, `retrofit2.http.Query`, placed alphabetically between `Path` and `Url` in the existing import group.

The overloads must hit exactly the same URL as their full-list counterparts. For most that is a simple relative path such as `api/order/userOrder` or `api/cashOut/list`. `secKillList()` is declared with a leading slash, `/api/secKill/list`. In Retrofit a leading slash resolves against the host root rather than the base URL's path. If the paged version dropped that slash it could land on a different URL whenever the base URL carries a path segment. So the paged `secKillList` keeps `/api/secKill/list` exactly as written. I am not touching the leading slashes on the existing methods, because that would change where current requests go.

For the path-keyed endpoints the overload keeps the existing `@Path` parameter first and appends the two query parameters. Callers already pass the category or id first. Keeping that position makes `userOrder(id, pageNum, pageSize)` read naturally and keeps the one-argument version untouched. Take `userOrder(3)` as an example. Today it issues GET `api/order/userOrder/3` with no query string and returns everything. The new `userOrder(3, 1, 20)` issues GET `api/order/userOrder/3?pageNum=1&pageSize=20`. The existing `userOrder(3)` still issues the same request as before.

A second example is `orderList()`, which today is GET `api/order/userOrder` with an empty query. `orderList(2, 10)` becomes GET `api/order/userOrder?pageNum=2&pageSize=10`. The response type is the same `OrderListBean`, so the existing parsing code and subscribers can be reused unchanged. Only the amount of data in the body differs.

Which endpoints get a paged form? I pick the ones whose results grow with user activity or catalogue size: product periods, consult messages, recharge lists, cash-outs, coupons, product join history, seckill join history, seckill items, orders (both `orderList` and `userOrder`), user messages, and the per-category rights list. I leave `accountList()`, `areaList()`, `categoryList()`, `bannerList()`, `vipInfo()` and `messageType()` alone. Those are small configuration-like sets where paging adds API surface without any benefit.

Each new method gets Javadoc in the file's Chinese style. The doc says it is the paged form of the list, that the structure matches the full-list method, and what `pageNum` and `pageSize` mean. I deliberately do not promise whether page numbers start at 0 or 1. That is the server's convention and has to be checked there. The comments only call the value the page number.

Edge cases: a `pageSize` of zero or a negative `pageNum` is passed through as-is. The interface has no logic, so validating those belongs to the calling presenter or the server, not to a declaration file. A page past the end should come back as an empty list inside the usual bean, which subscribers already handle for empty accounts. No existing request changes its URL, method, headers or body, and no response type changes, so saved data and current server behaviour are unaffected.

A test should pin down the generated requests rather than the network. Building the service against a mock web server, calling `orderList(2, 10)` should record a GET to `/api/order/userOrder?pageNum=2&pageSize=10`, and `orderList()` should still record a bare `/api/order/userOrder`. The paged `secKillList(1, 20)` should record the same path as `secKillList()` with only the query added. The path-keyed overloads should show the path variable substituted and both query parameters present, for example `/api/user/productJoinList/5?pageNum=1&pageSize=20`.

@@ -57,6 +57,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface Service {
@@ -108,6 +109,17 @@
      */
     @GET("api/right/list/{category}")
     Observable<Response<CategoryBean>> getCategory(@Path("category") int category);
+
+    /**
+     * 分页获取分类所属权益列表
+     * 返回结构与 getCategory(int) 相同，仅包含指定页的数据
+     * @param category 分类id
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 商品列表
+     */
+    @GET("api/right/list/{category}")
+    Observable<Response<CategoryBean>> getCategory(@Path("category") int category, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 获取商品分类列表
@@ -297,11 +309,31 @@
     Observable<Response<ProductPeriodBean>> productPeriod();
 
     /**
+     * 分页获取用户权益包列表
+     * 返回结构与 productPeriod() 相同，仅包含指定页的数据
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 商品列表
+     */
+    @GET("api/productPeriod/list")
+    Observable<Response<ProductPeriodBean>> productPeriod(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 咨询消息列表
      * @return 消息列表
      */
     @GET("api/consult/message/list")
     Observable<Response<MessageList>> messageList();
+
+    /**
+     * 分页获取咨询消息列表
+     * 返回结构与 messageList() 相同，仅包含指定页的数据
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 消息列表
+     */
+    @GET("api/consult/message/list")
+    Observable<Response<MessageList>> messageList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 轮播图列表
@@ -335,6 +367,17 @@
     Observable<Response<RechargeListBean>> rechargeList(@Path("category") int category);
 
     /**
+     * 分页获取权益购买列表
+     * 返回结构与 rechargeList(int) 相同，仅包含指定页的数据
+     * @param category 分类id
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 网络请求结果
+     */
+    @GET("api/recharge/list/{category}")
+    Observable<Response<RechargeListBean>> rechargeList(@Path("category") int category, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取悬浮产品信息
      * @param id 产品id
      * @return 产品信息
@@ -365,6 +408,16 @@
     Observable<Response<CashOutListBean>> cashOutList();
 
     /**
+     * 分页获取提现列表
+     * 返回结构与 cashOutList() 相同，仅包含指定页的数据
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 提现列表
+     */
+    @GET("api/cashOut/list")
+    Observable<Response<CashOutListBean>> cashOutList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取账户列表信息
      * @return 账户列表
      */
@@ -387,6 +440,16 @@
     Observable<Response<CouponBean>> coupon();
 
     /**
+     * 分页获取用户优惠券列表
+     * 返回结构与 coupon() 相同，仅包含指定页的数据
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 优惠券列表
+     */
+    @GET("api/coupon/user")
+    Observable<Response<CouponBean>> coupon(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 更新账户信息
      * @param body 请求体
      * @return 更新结果
@@ -446,6 +509,17 @@
     Observable<Response<ProductJoinListBean>> getProductJoinList(@Path("category") int category);
 
     /**
+     * 分页获取参加过的商品列表
+     * 返回结构与 getProductJoinList(int) 相同，仅包含指定页的数据
+     * @param category 分类id
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 商品列表
+     */
+    @GET("api/user/productJoinList/{category}")
+    Observable<Response<ProductJoinListBean>> getProductJoinList(@Path("category") int category, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 参与商品周期
      * @param id 商品id
      * @return 结果
@@ -461,11 +535,32 @@
     Observable<Response<ProductJoinListBean>> secKillJoinList(@Path("category") int category);
 
     /**
+     * 分页获取参加过的秒杀商品
+     * 返回结构与 secKillJoinList(int) 相同，仅包含指定页的数据
+     * @param category 分类id
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 结果
+     */
+    @GET("api/user/secKillJoinList/{category}")
+    Observable<Response<ProductJoinListBean>> secKillJoinList(@Path("category") int category, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取秒杀商品信息
      * @return 秒杀商品信息
      */
     @GET("/api/secKill/list")
     Observable<Response<ProductPeriodBean>> secKillList();
+
+    /**
+     * 分页获取秒杀商品信息
+     * 返回结构与 secKillList() 相同，仅包含指定页的数据
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 秒杀商品信息
+     */
+    @GET("/api/secKill/list")
+    Observable<Response<ProductPeriodBean>> secKillList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 参与秒杀
@@ -506,6 +601,16 @@
     Observable<Response<OrderListBean>> orderList();
 
     /**
+     * 分页获取用户订单列表
+     * 返回结构与 orderList() 相同，仅包含指定页的数据
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 订单列表
+     */
+    @GET("api/order/userOrder")
+    Observable<Response<OrderListBean>> orderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 推荐商品
      * @param id id
      * @return 推荐商品
@@ -521,6 +626,16 @@
     Observable<Response<MessageBean>> getMessage();
 
     /**
+     * 分页获取用户的消息
+     * 返回结构与 getMessage() 相同，仅包含指定页的数据
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 消息列表
+     */
+    @GET("api/user/message/list")
+    Observable<Response<MessageBean>> getMessage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取用户消息详情接口
      * @return 消息详情
      */
@@ -534,4 +649,15 @@
      */
     @GET("api/order/userOrder/{id}")
     Observable<Response<UserOrderBean>> userOrder(@Path("id") int id);
+
+    /**
+     * 分页获取用户订单列表
+     * 返回结构与 userOrder(int) 相同，仅包含指定页的数据
+     * @param id id
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 订单列表
+     */
+    @GET("api/order/userOrder/{id}")
+    Observable<Response<UserOrderBean>> userOrder(@Path("id") int id, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 }
